While location updates are running but no listener is set, the client still keeps the SDK working: every fix is produced, formatted into a log string and then thrown away. That costs battery and callback-thread time for nothing. A started client should only ask the SDK for fixes while somebody is there to receive them, and should pick up again by itself when a listener arrives, with the interval the session was started with. It is fine that undelivered fixes no longer appear in the debug log and that a late listener waits for a fresh registration.

The path that runs over and over here is onLocationChanged, once for every fix the SDK reports. Its first statement builds a string from location.toString() and passes it to LocUtils.logd, and only after that does it look at mJdLocationListener. The string is built whether or not logd ends up printing anything, because the argument is evaluated before the call. With no listener set, that string is the only product of the callback, and the fix itself is dropped.

The larger cost sits one step earlier. start calls requestLocationUpdates unconditionally, so the SDK locates at the requested rate even when mJdLocationListener is null. Setting the listener to null during a session has the same effect, since setLoctionListener only assigns the field. Location work is expensive on a phone, probably far more so than the string, so an early return in the callback would remove the smaller part of the waste and leave the larger one running.

So I want registration with the SDK to follow the listener within a started session. start opens the session and registers at once if a listener is present. If there is none, it remembers what it needs and waits. Clearing the listener removes the registration, and setting one again brings it back. stop ends the session altogether, after which setting a listener does nothing beyond storing it.

Take a caller that calls start, lets ten intervals pass and only then sets a listener. Under the present lines, if the SDK delivers ten fixes in that time, the callback formats ten strings, converts none of them and hands over nothing. Under the new lines no registration exists during those ten intervals, so there are no callbacks and no strings. When the listener arrives, the client registers and every fix from then on is logged, converted and delivered.

Now take the usual order, listener first and then start. mJdLocationListener is not null when start runs, so requestLocationUpdates is called inside start with the same request and the same locationListener as today. Each fix still produces one log line and one onReceiveLocation call. Nothing about this order becomes slower or later, which matters because it is probably the common one.

The request needs care. setInterval replaces the public request field, and today a running session keeps the request it was started with. If a delayed registration read request at the moment the listener arrives, a call such as setInterval(5000) made after start would slip into the running session. I therefore capture the field in sessionRequest when start runs, and every registration in that session uses the captured one. A new interval still takes effect only with the next start.

The thread matters as well. requestLocationUpdates is called without an explicit looper, so the SDK probably ties its callbacks to the thread that makes the call, or at least expects that thread to have a looper. A listener may be set from some worker thread, and registering right there could fail or move the callbacks. I keep a Handler for the thread that called start and post the registration to it, so a late registration comes from the same thread as an immediate one.

That leaves a start called on a thread with no looper. There is nothing to post back to, so I do not defer in that case: start registers immediately, just as it does now, and whatever the SDK makes of such a thread stays the same. The session then has no handler, and setLoctionListener leaves the registration alone. The waste remains for that odd case, but no caller loses fixes because of it. The early return in the callback still spares it the string formatting.

Because registration can now be posted, the state may change between the post and the run. The task checks again under the lock that a session is open, that nothing is registered yet and that a listener is still set. Setting two listeners in quick succession posts twice, and the second run finds registered true and does nothing. stop also removes a pending task from the handler, so a quick stop after setting a listener does not bring updates back to life.

start, stop and setLoctionListener become synchronized, since they now share several fields that have to agree. The callback does not take that lock, so a listener that calls stop from onReceiveLocation does not wait on another thread holding it for a delivery. Instead the listener field is volatile and the callback reads it once into a local variable. That also closes a small gap in the present lines, where the field is checked and then read again, and could turn null in between.

I considered keeping the SDK registered but raising the interval while nobody listens. That would still cost work for no receiver, and it would need a second request kept in step with setInterval. Removing the registration is simpler, and stop already relies on removeUpdates for exactly that purpose. I leave the conversion in revertLocation as it is, because a delivered fix needs its result.

Two effects are noticeable from outside. Fixes that would have gone nowhere no longer leave a line in the debug log, and a listener set late, or set again after null, waits for the SDK to answer a new registration instead of catching the next fix of a running one. Status records keep their meaning: TENCENT_START and TENCENT_STOP are still saved only by start and stop, and a pause in between saves neither. stop also keeps calling removeUpdates even when nothing is registered, as it does now.

A test should replace the manager with a fake and count registrations. start without a listener should give none, setting one afterwards should give exactly one once the looper has run, and it should carry the request from the time of start even if setInterval was called in between. Clearing the listener should remove the registration, and setting a listener followed at once by stop should leave nothing registered. The listener-first order should register inside start itself, and a start from a thread without a looper should do so as well.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Tencent location SDK as a continuous JDLocationTarget. The constructor accepts the SDK
  * privacy terms, builds an update request at the INTERVAL rate and sets GCJ02 coordinates. start
- * registers the shared listener with the current request and stop removes it. Each fix the SDK
- * reports is converted to a JDLocation and handed to the listener set through setLoctionListener,
- * when one is set.
+ * opens a session with the current request and stop ends it. Within a session the SDK is asked for
+ * fixes only while a listener is set through setLoctionListener (start names the one exception).
+ * Each fix is converted to a JDLocation and handed to that listener.
  */
 package com.jd.location.ilocation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jd.location.JDLocation;
 import com.jd.location.JDLocationListener;
@@ -22,25 +24,59 @@
 public class TTLocationClient implements JDLocationTarget {
     public static final String TAG = "TTLocationClient";
     private Context mContext;
-    private JDLocationListener mJdLocationListener = null;
-
-    /**
-     * Request that start passes to requestLocationUpdates; setInterval replaces it rather than
+    // Volatile because the SDK callback reads it without taking the lock.
+    private volatile JDLocationListener mJdLocationListener = null;
+
+    /**
+     * Request the open session was started with, null when no session is open.
+     */
+    private TencentLocationRequest sessionRequest = null;
+
+    /**
+     * Handler of the thread that called start. Null when no session is open or when that thread
+     * has no looper.
+     */
+    private Handler sessionHandler = null;
+
+    /**
+     * Whether locationListener is registered with the shared manager.
+     */
+    private boolean registered = false;
+
+    /**
+     * Registers on the session's thread. The state is checked again because the session may have
+     * ended or the listener may have been cleared since the task was posted.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TTLocationClient.this) {
+                if (sessionRequest != null && !registered && mJdLocationListener != null) {
+                    register();
+                }
+            }
+        }
+    };
+
+    /**
+     * Request that the next start uses for its session; setInterval replaces it rather than
      * modifying it.
      */
     public TencentLocationRequest request = null;
 
     /**
-     * Logs every callback and forwards the converted fix only when a listener has been set.
+     * Logs, converts and forwards each fix. A fix that arrives while no listener is set is dropped
+     * before any of that work is done.
      */
     private TencentLocationListener locationListener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
+            JDLocationListener listener = mJdLocationListener;
+            if (listener == null) {
+                return;
+            }
             LocUtils.logd(TAG, "tencent:" + location.toString());
-            if (mJdLocationListener != null) {
-                JDLocation temp = revertLocation(location);
-                mJdLocationListener.onReceiveLocation(temp);
-            }
+            listener.onReceiveLocation(revertLocation(location));
         }
 
         @Override
@@ -107,17 +143,46 @@
                 .setRequestLevel(0);
     }
 
-    @Override
-    public void setLoctionListener(JDLocationListener jdLocationListener) {
+    /**
+     * Within an open session, null pauses the SDK updates and a listener resumes them with the
+     * request the session was started with.
+     */
+    @Override
+    public synchronized void setLoctionListener(JDLocationListener jdLocationListener) {
         this.mJdLocationListener = jdLocationListener;
-    }
-
-    @Override
-    public void start() {
+        if (sessionHandler == null) {
+            return;
+        }
+        if (jdLocationListener == null) {
+            if (registered) {
+                registered = false;
+                TencentLocationManager.getInstance(mContext).removeUpdates(locationListener);
+            }
+        } else if (!registered) {
+            sessionHandler.post(resumeTask);
+        }
+    }
+
+    /**
+     * Opens a session. Without a listener the registration waits until one is set, except on a
+     * thread that has no looper to post it to; there it is made at once.
+     */
+    @Override
+    public synchronized void start() {
         LocUtils.logd(TAG, "tencent loc sdk start!");
         LocUtils.logd("tencent loc sdk start!");
         LocUtils.saveStatusLog(StatData.SdkStatus.TENCENT_START);
-        TencentLocationManager.getInstance(mContext).requestLocationUpdates(request, locationListener);
+        Looper looper = Looper.myLooper();
+        sessionRequest = request;
+        sessionHandler = looper == null ? null : new Handler(looper);
+        if (mJdLocationListener != null || sessionHandler == null) {
+            register();
+        }
+    }
+
+    private void register() {
+        TencentLocationManager.getInstance(mContext).requestLocationUpdates(sessionRequest, locationListener);
+        registered = true;
     }
 
     /**
@@ -125,10 +190,16 @@
      * with the current request.
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         LocUtils.logd(TAG, "tencent loc sdk stop");
         LocUtils.logd("tencent loc sdk stop");
         LocUtils.saveStatusLog(StatData.SdkStatus.TENCENT_STOP);
+        if (sessionHandler != null) {
+            sessionHandler.removeCallbacks(resumeTask);
+            sessionHandler = null;
+        }
+        sessionRequest = null;
+        registered = false;
         TencentLocationManager.getInstance(mContext).removeUpdates(locationListener);
     }
 }
